The display name and size lookups on a `Uri` only work when a content provider answers with the matching column. A `file` Uri has no provider, so both lookups return null even though the name is in the path and the file has a length. A content Uri whose provider leaves out the size also gives null, and a negative placeholder size comes back as 0 MB. Callers should get the real name and size wherever these can be found, and null only when they cannot. Ordinary provider answers must stay the same, and neither lookup may start throwing.

Both lookups depend entirely on one `contentResolver.query` call. `getDisplayName` asks for `OpenableColumns.DISPLAY_NAME`, `getFileSizeInMb` asks for `OpenableColumns.SIZE`, and each returns null if there is no cursor, no column or no row. That is reasonable for a content Uri with a complete provider, but it treats "the provider did not say" as if it meant "nobody can know". For a `file` Uri the resolver has no provider to ask, so `query` returns null and both functions give up at once.

The size lookup has a second gap. `OpenableColumns.SIZE` is allowed to be null when the size is unknown, and the present code correctly notices that with `isNull`, but then stops. It also accepts any number that is there. If a provider uses -1 to mean unknown, dividing it by 1024.0 twice gives a tiny negative fraction, `ceil` turns that into negative zero and `toInt()` returns 0. A caller that compares the result with a maximum size would then accept the item as empty, which is worse than being told that the size is unknown.

Take a file Uri such as `file:///storage/emulated/0/Download/my%20clip.mp4` that points to a readable file of 5,000,000 bytes. Today `getDisplayName` returns null and `getFileSizeInMb` returns null. With the new code the name is `my clip.mp4`, because `lastPathSegment` is already decoded. The size is 5, because 5,000,000 bytes is about 4.77 MB and the result is rounded up.

Now take a content Uri whose provider reports -1 in the size column, while the content itself is 3,000,000 bytes. The present lines return 0. The new lines discard the negative value, open the content, get a length of 3,000,000 and return 3, since that is about 2.86 MB. If the provider reports 1,500,000 instead, the answer is 2 both before and after, and the content is never opened.

For the name I only use the path when the scheme is `ContentResolver.SCHEME_FILE`. It is tempting to fall back to `lastPathSegment` for content Uris too, but there the last segment is often just a row id or a document id. Passing such an id off as a file name would be misleading, and it would keep a caller from choosing its own default. So a content Uri without a display name still gives null. The name of a file Uri comes purely from its path, so it does not depend on the file existing.

For the size I fall back to `openAssetFileDescriptor` in mode `"r"` and read `length` from the descriptor. The alternative is to build a `File` from the path and call `length()`, but that only helps file Uris, and `length()` returns 0 for a missing file, which brings back the same false zero. The resolver method opens both file and content Uris, so one fallback covers both gaps. Reading the whole stream and counting bytes would also work for pipes, but for a large video that is far too expensive for a size check.

The descriptor has its own way of saying unknown: its length is negative when neither the provider nor the underlying descriptor can tell, for instance when the content is served through a pipe. I filter that with the same `it >= 0` test, so the lookup ends in null rather than in another false zero. A length of exactly 0 is kept, and so is a reported size of 0, because an empty file is a legitimate answer and today it already gives 0.

Opening can fail in a way that querying cannot. A missing file or a document that cannot be opened raises `FileNotFoundException`, which is an `IOException` and not a `RuntimeException`, so the existing catch would let it escape. The fallback therefore catches both kinds and returns null. A `SecurityException` from the query is still turned into null first, after which the open is attempted, and if that is refused as well the result is null as before.

The two query blocks are nearly identical, and the rules about missing columns and empty cursors should not drift apart while I work on them. I merge them into one private generic function, `queryOpenableColumn`, which takes the column and a reader such as `Cursor::getString` or `Cursor::getLong`. I keep typed readers rather than fetching everything as text, so that a size is still read with `getLong`. The shared version applies the `isNull` check to names too, which makes no difference to callers, because a null name already ended up as null.

Both public signatures stay as they are, so existing calls compile unchanged. The picture selector calls `getDisplayName` to fill its `safeFileName`, and it probably has a default for null, so for a file Uri it would now receive the real name instead. One cost deserves attention: opening content from a remote provider may make that provider fetch it, so `getFileSizeInMb` can take longer in exactly the cases where the provider reports no usable size. Whether it is called off the main thread still has to be checked.

Tests should pin down the decoded name of a file Uri, the rounded size of a real file and a null size for a missing one. With a fake provider they should cover a missing size column, a null size and -1, each with content of known length, and also content of unknown length, which must give null. A positive reported size should be returned without any open, and a content Uri with no display name should still give null. The comment at the top also needs to mention file Uris and the opening of content, since it describes the lookups as going through provider data for content Uris only.

@@ -1,17 +1,20 @@
 /*
  * Creates empty temp JPEG files in the external cache and matches MIME types against lowercase
- * allow-lists. It reads a content Uri's display name and size through the content resolver, and
- * turns a File into a FileProvider Uri. The Uri lookups return null instead of throwing on missing
- * data or runtime errors.
+ * allow-lists. It reads the display name and size of content and file Uris, opening the content
+ * when no usable size is reported, and turns a File into a FileProvider Uri. The Uri lookups
+ * return null instead of throwing on missing data, runtime errors or content that fails to open.
  */
 package com.valdetia.support.media.helper
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import app.handlers.IdGenerator
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -47,45 +50,47 @@
         return map { it.trim().lowercase() }.filter(String::isNotBlank).distinct()
     }
 
+    /**
+     * A file Uri has no provider to ask, so its name comes from the path. The last path segment of
+     * a content Uri is often only an id, so without a reported name the result is null.
+     */
     fun Uri.getDisplayName(context: Context): String? {
+        if (scheme == ContentResolver.SCHEME_FILE) return lastPathSegment
+        return queryOpenableColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+    }
+
+    fun Uri.getFileSizeInMb(context: Context): Int? {
+        // A negative size is a provider's placeholder for an unknown one.
+        val reportedSize = queryOpenableColumn(context, OpenableColumns.SIZE, Cursor::getLong)
+            ?.takeIf { it >= 0 }
+        val sizeInBytes = reportedSize ?: getOpenedSize(context) ?: return null
+        val sizeInMb = sizeInBytes / 1024.0 / 1024.0
+        // Rounds up to whole megabytes: 1,500,000 bytes is about 1.43 MB and returns 2,
+        // while 0 bytes returns 0.
+        return ceil(sizeInMb).toInt()
+    }
+
+    private fun <T> Uri.queryOpenableColumn(
+        context: Context,
+        column: String,
+        read: (Cursor, Int) -> T
+    ): T? {
         return try {
             context.contentResolver.query(
                 this,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
+                arrayOf(column),
                 null,
                 null,
                 null
             )?.use { cursor ->
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Null when the provider returns no cursor, lacks the column or has no rows; a
-                // RuntimeException such as SecurityException also yields null.
-                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
-            }
-        } catch (e: RuntimeException) {
-            null
-        }
-    }
-
-    fun Uri.getFileSizeInMb(context: Context): Int? {
-        return try {
-            context.contentResolver.query(
-                this,
-                arrayOf(OpenableColumns.SIZE),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val columnIndex = cursor.getColumnIndex(column)
+                // Null when the provider returns no cursor, lacks the column, has no rows or holds
+                // no value; a RuntimeException such as SecurityException also yields null.
                 if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
-                    cursor.getLong(columnIndex)
+                    read(cursor, columnIndex)
                 } else {
                     null
                 }
-            }?.let { sizeInBytes ->
-                val sizeInMb = sizeInBytes / 1024.0 / 1024.0
-                // Rounds up to whole megabytes: 1,500,000 bytes is about 1.43 MB and returns 2,
-                // while 0 bytes returns 0.
-                ceil(sizeInMb).toInt()
             }
         } catch (e: RuntimeException) {
             null
@@ -103,4 +108,20 @@
             this
         )
     }
+
+    /**
+     * Opens the content to learn its length in bytes, without reading it. Null when it cannot be
+     * opened or its length is unknown, as for a pipe.
+     */
+    private fun Uri.getOpenedSize(context: Context): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
